When a player buys a medikit or grenade pack, the confirmation dialog shows the same generic "buy item" title whatever the pack size, so only the price hints at how many items are being bought. Show the number of items in the title for every medikit and grenade pack, including single ones, so a mistaken tap can be spotted before gold is spent. Titles for other purchases stay as they are.

The pack tags for medikits and grenades fall through to one shared branch when the dialog fills in its text. That branch sets the title from R.string.buy_item, writes _buyPrice as the price and shows the gold icon. The tag already says which pack was tapped, since the names end in 1, 3 or 10, but none of that reaches the player. Someone who means to take one grenade and hits the neighbouring button sees the same title and has to notice the price.

Take TAG_BUY_GRENADE_3 with a price of 25. Today the title is the buy_item text alone and the price reads "25". With the change the title is the same text followed by " x3", and the price is still "25" beside the gold icon. TAG_BUY_MEDIKIT_10 likewise goes from the bare text to the text followed by " x10". I show " x1" for the single packs too: leaving it out would make a missing count mean "one", which the player has no way of knowing.

The count has to come from the tag. The price cannot give it, because nothing here ties a price to a quantity, and asking callers to pass a count would change how the dialog is opened for something it can already work out. So I want a small private lookup with the medikit and grenade tags of equal size grouped together. I prefer that to arithmetic on the constants, which would break quietly if the numbering ever changed. Splitting the shared branch into three would also work, but it would repeat the price and icon lines for no gain. Any tag that is not a pack gets 0 from the lookup. That value never reaches the screen, because only the pack branch asks for a count.

For the title I append the suffix after the existing setText call instead of joining strings. The label is fetched with getText, which can carry styling, and appending leaves that alone. GameDialog creates one ConfirmBuyDialog and keeps it in a field, so the same title view is probably reused across many purchases. That is safe here because setText replaces the whole title before the suffix goes on, so a second pack purchase cannot end up with two counts. The suffix is a letter and digits, so it needs no new string resource. What still has to be checked is how it reads after the buy_item wording in each language, and that the title has room for " x10".

A test should pin the title suffix for all six pack tags: " x1", " x3" and " x10", each for medikits and for grenades. It should also set up a ten pack and then a single pack on the same dialog and expect only " x1" at the end, and confirm that the price text is still the number passed in. The title still does not say whether the pack holds medikits or grenades; that would need new translated strings, so I leave it out.

@@ -282,11 +282,38 @@
 		case TAG_BUY_GRENADE_3:
 		case TAG_BUY_GRENADE_10:
 			
+			// All packs share one title, so the count is added to tell their sizes apart.
 			_title.setText(_ctx.getText(R.string.buy_item));
-			_price.setText(""+_buyPrice);
-			_gold.setVisibility(View.VISIBLE);
-			
-			break;
+			_title.append(" x"+getPackCount(_tag));
+			_price.setText(""+_buyPrice);
+			_gold.setVisibility(View.VISIBLE);
+			
+			break;
+		}
+	}
+	
+	/**
+	 * Number of items in the medikit or grenade pack that tag names. Example: TAG_BUY_GRENADE_3
+	 * gives 3. A tag that is not one of the six packs gives 0.
+	 */
+	private int getPackCount(int tag){
+		switch(tag){
+		
+		case TAG_BUY_MEDIKIT_1:
+		case TAG_BUY_GRENADE_1:
+			
+			return 1;
+		case TAG_BUY_MEDIKIT_3:
+		case TAG_BUY_GRENADE_3:
+			
+			return 3;
+		case TAG_BUY_MEDIKIT_10:
+		case TAG_BUY_GRENADE_10:
+			
+			return 10;
+		default:
+			
+			return 0;
 		}
 	}
 
